The recommendation presenter hands every successful response straight to the view, in whatever order responses come back. When the user changes preferences quickly and a loader is called again before its earlier request finishes, a slow, outdated response can arrive last and overwrite the newer results on screen. Only the response to the most recent call of each loader should reach the view. Calling both loaders together, as the preference screen does, must still deliver both results independently. The two endpoints are also parsed by duplicated code, which should be unified.

Today each loader enqueues a call and, in `handleSuccess`, parses the body into a `SchoolUniversityMain` and passes `getData()` to the view. `loadRecommendSchools` goes to `recommendSchoolMajors` and ends in `onMajorSuccess`. `loadRecommendSchoolDetail` goes to `postSchoolUniversities` and ends in `onSchoolSuccess`. Nothing records which call a response belongs to. Every response that succeeds is delivered, so whatever completes last wins, whether or not it answers the latest request.

The existing comment says that results of the two loaders arrive in whatever order the responses complete. Between the two endpoints that is fine, because they reach different view methods. Within one endpoint it is a real gap. The preference fragment builds a request and calls `loadRecommendSchoolDetail` and `loadRecommendSchools` with it, probably each time the user settles a preference. Take two calls in a row to `loadRecommendSchools`, first with request A and then with request B. If B's response comes back first and A's second, the view today gets `onMajorSuccess` with B's data and then `onMajorSuccess` with A's data. The screen ends up showing results for preferences the user has already left.

The fix I want is a generation counter per endpoint. Each call to a loader increments its counter and captures the new value in a final local. The anonymous handler compares that value with the counter's current value before calling the view, and returns early on a mismatch. With the same sequence, A takes generation 1 and B takes generation 2. B's response sees 2 against 2 and is delivered. A's response sees 1 against 2 and is dropped, so the view is left with B's data.

The counters have to be separate, one for majors and one for schools. The fragment fires both loaders with the same request, one right after the other. A single shared counter would make the schools call invalidate the majors call, or the reverse, and one of the two results would never reach the view. With two counters, that paired call gives majors generation 1 and schools generation 1, both responses match, and both are delivered, exactly as today.

I considered cancelling the earlier Retrofit call instead of ignoring its result. That would mean keeping the `Call` objects returned by `recommendSchoolMajors(...)` and `postSchoolUniversities(...)` around and relying on `ResponseHandler` to treat cancellation quietly. It probably routes a cancelled call into `handleFailure`, but that still has to be checked, and ignoring a stale result needs none of it. Dropping in the callback also leaves the network layer exactly as it is. I use `AtomicInteger` from the standard library for the counters. The callbacks are probably delivered on the main thread, the same thread the fragment calls from, but the atomic type keeps increment and read correct even if they are not. That costs one new import.

While touching both success handlers, I also fold the duplicated parsing into one private helper that takes the `Response<String>` and returns the parsed `SchoolUniversityMain`. Parsing is otherwise unchanged: `JsonParser` into a `JsonObject`, then `Gson.fromJson` into the same class. The comment about both endpoints needing the same JSON shape moves onto the helper, because it now describes the one place where that assumption lives. Each `handleSuccess` then holds just the generation check and the view call.

The edge cases follow from the design. If the latest call fails, `handleError` and `handleFailure` stay empty as they are now, and the view simply keeps what it had. Any earlier response that arrives afterwards is still dropped, because the counter has already moved on. A first call behaves exactly as before. The public methods, their names and parameters, the view methods they reach and the request sent are all unchanged, so the fragment's calls compile and behave the same in every case except stale delivery. The header comment gains a sentence saying that only the latest call's response is passed on. The comment in `loadRecommendSchools` is rewritten so it still states that the two loaders are independent, and now also that earlier calls of one loader are superseded.

A test should drive the handlers with controlled completion order. Issue two calls to one loader, complete the second and then the first, and verify the view received exactly one `onMajorSuccess`, carrying the second response's data. A mirror case should do the same for `onSchoolSuccess`. A further case should call both loaders once and check that `onMajorSuccess` and `onSchoolSuccess` are each called once, in either completion order, so the counters are pinned as independent.

One more thing worth pinning is in-order arrival. If A completes before B is even issued, A is delivered, because its generation is still current at that moment. When B later completes, it is delivered too. So sequential use keeps producing one view update per call, as it does today, and only overlapping calls lose their stale results.

@@ -3,7 +3,8 @@
  * parsed SchoolUniversityMain to the RecommendSchoolView. Both methods parse the same way but
  * reach different view methods: onMajorSuccess for recommendSchoolMajors and onSchoolSuccess for
  * postSchoolUniversities. This lets the view tell which request a result answers. Calls are queued
- * and return at once.
+ * and return at once. If a loader is called again before an earlier response of that loader
+ * arrives, only the response to the latest call is passed on; the earlier one is dropped.
  */
 package presenter;
 
@@ -19,9 +20,16 @@
 import network.ResponseHandler;
 import view.RecommendSchoolView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecommendSchoolPresenter {
 
     public RecommendSchoolView view;
+
+    // Each endpoint counts its own calls, so a slower response to an older call cannot overwrite
+    // the result of a call made after it.
+    private final AtomicInteger majorsGeneration = new AtomicInteger();
+    private final AtomicInteger schoolsGeneration = new AtomicInteger();
 
     public RecommendSchoolPresenter(RecommendSchoolView view) {
         this.view = view;
@@ -29,18 +37,15 @@
 
     public void loadRecommendSchools(RecommendShcoolRequest request11) {
         // If both loaders run together, their results arrive independently, in whatever order the
-        // responses complete.
+        // responses complete. Only an earlier call of this same loader is superseded.
+        final int generation = majorsGeneration.incrementAndGet();
         ApiClient.getInstance().createService(BestWillApi.class).recommendSchoolMajors(request11).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
-                JsonParser parser = new JsonParser();
-                JsonObject obj = parser.parse(response.body()).getAsJsonObject();
-                Gson gson = new Gson();
-                // Parses into the same SchoolUniversityMain type as the detail request, so both
-                // endpoints must return the same JSON shape for getData to be filled; fields the
-                // JSON lacks keep Gson's defaults.
-                SchoolUniversityMain schoolUniversityMain = gson.fromJson(obj, SchoolUniversityMain.class);
-                view.onMajorSuccess(schoolUniversityMain.getData());
+                if (generation != majorsGeneration.get()) {
+                    return;
+                }
+                view.onMajorSuccess(parseSchoolUniversityMain(response).getData());
             }
 
             @Override
@@ -56,14 +61,14 @@
     }
 
     public void loadRecommendSchoolDetail(RecommendShcoolRequest request) {
+        final int generation = schoolsGeneration.incrementAndGet();
         ApiClient.getInstance().createService(BestWillApi.class).postSchoolUniversities(request).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
-                JsonParser parser = new JsonParser();
-                JsonObject obj = parser.parse(response.body()).getAsJsonObject();
-                Gson gson = new Gson();
-                SchoolUniversityMain schoolUniversityMain = gson.fromJson(obj, SchoolUniversityMain.class);
-                view.onSchoolSuccess(schoolUniversityMain.getData());
+                if (generation != schoolsGeneration.get()) {
+                    return;
+                }
+                view.onSchoolSuccess(parseSchoolUniversityMain(response).getData());
             }
 
             @Override
@@ -77,4 +82,13 @@
             }
         });
     }
+
+    // Both endpoints are parsed into the same SchoolUniversityMain type, so both must return the
+    // same JSON shape for getData to be filled; fields the JSON lacks keep Gson's defaults.
+    private SchoolUniversityMain parseSchoolUniversityMain(Response<String> response) {
+        JsonParser parser = new JsonParser();
+        JsonObject obj = parser.parse(response.body()).getAsJsonObject();
+        Gson gson = new Gson();
+        return gson.fromJson(obj, SchoolUniversityMain.class);
+    }
 }
